The auth step lambda assumes that every call brings a real AuthStep. Any other value in that slot fails with a ClassCastException. A null slips through the cast and reaches showAuthStep as a null step. Either way the sheet fails or draws a blank step, even though the lambda holds a step holder with the step that is actually current.

When the passed step is unusable, the lambda should draw the holder's current step. The change flags must not claim that this substituted step is unchanged. If the holder has no step either, nothing should be drawn rather than failing.

Today invoke casts its second argument straight to AuthStep and passes it to AuthSheetKt.showAuthStep next to $step$delegate, without ever comparing the two. The file's own comment says so: a non-AuthStep argument throws ClassCastException. The cast also lets null through, because casting null to a reference type succeeds. A null step then reaches showAuthStep, which probably dereferences it or falls through every branch and draws an empty sheet. The lambda already captures the holder that stores the current step, so a usable fallback sits right there and is ignored.

My fix is to resolve the step before the call. If the argument is an AuthStep, it is used exactly as now, as the same reference. Otherwise I read $step$delegate.getValue(). MutableState is already imported and the value read comes from that compose runtime type. If that value is an AuthStep, it is drawn. If neither is an AuthStep, there is no meaningful step to show, so invoke returns Unit.INSTANCE without calling showAuthStep.

I put the resolution in a small private method. That keeps invoke readable and makes the rule easy to state in one Javadoc. I considered throwing a clearer exception instead of drawing nothing. But a transient bad value in the content slot should not take down the whole auth sheet, and the holder fallback already covers the realistic case.

There is a second, subtler part. The change flags describe the arguments the caller passed. They are forwarded verbatim, so showAuthStep probably reads them in the lambda's own parameter layout. That layout follows the compose convention: bit 0 is the force flag, then three bits per parameter. The first parameter takes bits 1 to 3 and the step, as second parameter, takes bits 4 to 6. When I substitute the holder's value, those step bits may say "same" or "static" about a value that was never passed. Then showAuthStep could skip drawing a step that really differs. So when the resolved step is not the very object that came in, I clear those three bits with a mask of 0b1110000, which marks the step as uncertain. The mask becomes a private static constant so the bit position is named once. I compare by reference, because resolveStep returns the passed object unchanged whenever it is usable.

Two examples. First, the argument is null, the holder holds step X and the flags are 0x36. Today showAuthStep gets null and 0x36. With the fix it gets X and 0x36 with bits 4 to 6 cleared, which is 0x06. Second, the argument is a String and the holder holds X. Today that is a ClassCastException. With the fix, X is drawn with the step bits cleared. A valid AuthStep argument gives exactly the call made today, with the same reference and untouched flags.

Edge cases: if both the argument and the holder are null, nothing is drawn instead of forwarding null. The composer and changed arguments are still cast and unboxed as before, before the early return, so a bad composer or a null flag box still fails as it does now. I am deliberately not touching those. Pass-through behaviour does not change for callers that already pass real steps.

The comments need updating. The class header should say how the step is chosen. The inline comment about the ClassCastException becomes false and gets replaced by one describing the fallback and the flag clearing.

A test should pin four cases. A valid AuthStep is forwarded with identical flags. Null falls back to the holder with bits 4 to 6 cleared. A non-AuthStep object does the same instead of throwing. An empty holder plus a null argument never reaches showAuthStep.

@@ -3,7 +3,9 @@
  * AuthStep to show, the Composer and change flags) and forwards them to AuthSheetKt.showAuthStep
  * after twenty captured values. The captures are the scope object, repository, Google sign-in
  * helper, view model, success callback and fifteen MutableState holders. Every step drawn through
- * one instance therefore shares the same form state.
+ * one instance therefore shares the same form state. When the step given per call is no AuthStep,
+ * the current value of the step holder is drawn instead, and nothing is drawn when the holder holds
+ * no AuthStep either.
  */
 package com.dordalio.app.ui.auth;
 
@@ -40,6 +42,10 @@
     public final MutableState $dob$delegate;
     public final MutableState $status$delegate;
 
+    // Change flags use bit 0 for forcing and three bits per parameter after it; the step is the
+    // second parameter, so its bits are 4 to 6.
+    private static final int STEP_CHANGED_MASK = 0b1110000;
+
     /**
      * Constructor order matches the argument order of showAuthStep, so a new capture must be
      * inserted at the same position in both.
@@ -68,15 +74,39 @@
         this.$status$delegate = status;
     }
 
+    /**
+     * Picks the step to draw for one call. The step passed in is used when it is an AuthStep;
+     * otherwise the current value of the step holder is used, and null is returned when that is no
+     * AuthStep either.
+     */
+    private AuthStep resolveStep(Object stepArg) {
+        if (stepArg instanceof AuthStep) {
+            return (AuthStep)stepArg;
+        }
+        Object current = this.$step$delegate.getValue();
+        if (current instanceof AuthStep) {
+            return (AuthStep)current;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object stepArg, Object composerArg, Object changedArg) {
         t0.l_2 contentScope = (t0.l_2)scopeArg;
-        // The step given per call is forwarded next to the step holder without being compared to
-        // it; a non-AuthStep argument throws ClassCastException.
-        AuthStep step = (AuthStep)stepArg;
+        // A step argument that is no AuthStep (null included) is replaced by the current value of
+        // the step holder; when the holder holds none either, nothing is drawn.
+        AuthStep step = this.resolveStep(stepArg);
         Composer composer = (Composer)composerArg;
         // The change flags arrive boxed and are unboxed for the int parameter.
         int changed = ((Integer)changedArg).intValue();
+        if (step == null) {
+            return Unit.INSTANCE;
+        }
+        if (step != stepArg) {
+            // The flags describe the argument that was passed, not the substituted step, so the
+            // step's bits are cleared to mark it as uncertain.
+            changed &= ~STEP_CHANGED_MASK;
+        }
         // The per-call values go after the twenty captures, in the order: first object, step,
         // composer, flags.
         AuthSheetKt.showAuthStep(this.$scope, this.$repository, this.$googleSignIn, this.$model, this.$onSuccess, this.$step$delegate, this.$error$delegate, this.$loading$delegate, this.$pendingLogin$delegate, this.$pendingRegister$delegate, this.$phoneNational$delegate, this.$phoneCountryCode$delegate, this.$detectedCountryCode$delegate, this.$fallback$delegate, this.$draft$delegate, this.$dob$delegate, this.$failedAttempts$delegate, this.$codeInput$delegate, this.$backupCodeInput$delegate, this.$status$delegate, contentScope, step, composer, changed);
